The clock direction check cannot notice anything useful today. It takes its baseline and its comparison readings moments apart, so a clock set back while the user is elsewhere goes unnoticed. It also reads the clock again for its second test, so the message can contradict the readings. When the user returns to this screen, print which way the clock has moved since they left, including when the screen was recreated in between, and print nothing on a first opening. Both existing clock methods should judge by a single later reading. Message texts stay as they are.

The two clock methods, reportClockDirection and reportClockDirectionTwo, have the same body. Each stores System.currentTimeMillis() in now, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise says that time moves forward. The whole comparison covers the time between a few consecutive calls, which is usually under a millisecond.

That window is the main weakness. The first message exists to catch a clock that goes backwards, and its comment even gives a clock change as the example. A user changes the clock in the system settings, though, which means leaving this screen. By the time anyone calls one of these methods again, a new baseline has been taken after the change, and the two sides agree again. The interesting interval is the one between leaving the screen and coming back, and nothing records when it starts.

The second weakness is in the tests themselves. Because each condition reads the clock anew, the final branch does not mean that a later reading was larger. Take now = 2000, a first reading of 2000 and a second reading of 1999 because the clock is corrected between them. The first test fails since 2000 is not below 2000, the second fails since 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

I want one comparison that takes an earlier and a later reading as plain values and picks the message from that pair alone. With the readings above, the baseline is 2000 and the single later reading is 2000, so the message is "Time stood still!", which is true of the two values compared. With 2000 and 1999 it is "Time travelling, woo hoo!", just as the existing comment promises. Both public methods can hand their readings to it and keep their names and empty parameter lists.

This does shift one result. Today a baseline of 2000, a first reading of 2000 and a second of 2001 prints the forward message, while afterwards the same start yields the standing-still message, because the second reading never happens. I accept that: the answer is right for the pair it judges, and the extra reading only blurred which pair that was. The three texts stay exactly as they are.

For the longer interval I take a reading in onPause and compare it in onResume. Say the screen is paused at 5000 and the user sets the clock back, so that the reading on return is 3000. Today nothing is printed on return, and a call to reportClockDirection at that point compares 3000 with something at or just after 3000. With the stored reading, the comparison is 5000 against 3000 and the first message appears.

I considered onStop and onStart, which would ignore short interruptions such as a dialog from another app. The trouble is saved state: on Android versions before 9, onSaveInstanceState runs before onStop, so a reading taken in onStop would come too late to be saved. onPause comes before both on the versions that matter here. The price is that a brief pause without the screen being hidden also prints a message, which is harmless, since the message still describes the interval correctly.

Saving matters because the screen may be recreated while the user is away, either through a configuration change or because the process is reclaimed. A field alone would be lost, and the check would stay silent in exactly the long absences where a clock change is most likely. So onSaveInstanceState writes the reading as a long, and onCreate takes it back when the bundle contains it. If the pause happens at 5000 and a fresh instance resumes at 5040, it restores 5000 and prints the forward message.

A missing reading has to be distinct from any number, so I make the field nullable and do not use zero as a marker. On a first opening the bundle is null, the field stays null, and onResume prints nothing. The key check in onCreate serves the same end: getLong on a missing key would give 0, and every real clock reading would then look like movement forward. Once a reading has been reported, I clear it, so each absence produces one message and a stale value cannot be saved later.

I also weigh SystemClock.elapsedRealtime, which cannot be set by the user. On its own it is useless here, since it never goes backwards. Combined with the wall clock it could reveal smaller corrections, because a plain comparison misses a clock set back by less than the absence: leaving at 5000, staying away for 2000 and losing 300 gives 6700, which still reads as forward. Reporting that would need a new kind of message, and the existing three only speak about direction. I keep to direction and accept the limit.

The lifecycle overrides all call their superclass versions first, in keeping with onCreate. Restoring the reading after setContentView is safe because onResume runs only after onCreate has finished. Bundle is already the type that onCreate receives, so nothing new has to be imported, and the key can be a private constant in the companion object.

Some comments stop being true and need to follow. The header says that the helpers read no fields and do not call each other; that still holds for the public ones, but the two comparisons now share a private method and the screen keeps a field of its own. The comment on onCreate must mention the restored reading, and the one on reportClockDirection can no longer speak of two further readings, one per test.

A test should capture standard output and drive the lifecycle. A first create and resume prints nothing; a pause followed by a resume prints exactly one of the three messages; and a state bundle carried into a new instance leads to a message on its first resume. To pin the backwards case without touching the device clock, the bundle can hold a reading far in the future, which must give "Time travelling, woo hoo!". A reading far in the past must give the forward message.

@@ -1,7 +1,8 @@
 /*
- * Inflates a fixed layout when Android creates the screen and holds helpers that read no fields:
- * two static printers, two clock comparisons, five date factories, three methods that always throw
- * and one empty loop. The helpers do not call each other, so no call order is needed.
+ * Inflates a fixed layout when Android creates the screen, prints how the clock moved while the user
+ * was away, and holds helpers: two static printers, two clock comparisons that share one private
+ * method, five date factories, three methods that always throw and one empty loop. The public
+ * helpers read no fields and do not call each other, so no call order is needed.
  */
 package com.obrabex.ui.bslwcz25
 
@@ -12,17 +13,60 @@
 
 class Fnjdmg6Activity : Activity() {
 
+    /**
+     * Clock reading in milliseconds from the last pause, or null when there is none to report on.
+     */
+    private var pausedAt: Long? = null
+
      /**
       * The superclass call comes first, and then the screen content is set from this Activity's
-      * layout resource.
+      * layout resource. A clock reading saved by an earlier instance is taken back last, ready for
+      * onResume.
       */
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_bslwcz25_activity_fnjdmg6)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_AT_KEY)) {
+            pausedAt = savedInstanceState.getLong(PAUSED_AT_KEY)
+        }
 
     }
 
+    /**
+     * Notes the clock as the user leaves, so that the next resume has a reading to compare with.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Prints how the clock moved since the last pause, once per absence. A first opening has no
+     * earlier reading and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt
+        if (leftAt != null) {
+            printClockDirection(leftAt, System.currentTimeMillis())
+            pausedAt = null
+        }
+    }
+
+    /**
+     * Keeps the reading for a new instance in case this one is destroyed while the user is away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftAt = pausedAt
+        if (leftAt != null) {
+            outState.putLong(PAUSED_AT_KEY, leftAt)
+        }
+    }
+
     companion object {
+        private const val PAUSED_AT_KEY = "pausedAt"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -37,27 +81,28 @@
 
 
     /**
-     * Compares a baseline against two further readings, one per test. For example, with now = 2000
-     * and a next read of 1999 after a clock change, the first message prints.
+     * Compares a baseline with one further reading. For example, with now = 2000 and a next read of
+     * 1999 after a clock change, the first message prints.
      */
     fun reportClockDirection() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else
-        {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(now, System.currentTimeMillis())
     }
 
 
     fun reportClockDirectionTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        printClockDirection(now, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how a later clock reading relates to an earlier one. Both tests use the same pair, so
+     * the message always matches the readings passed in.
+     */
+    private fun printClockDirection(earlier: Long, later: Long) {
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else
         {
